Every ad request started through the shared reporter gets a fixed ten-second timeout, and once it is started it cannot be stopped. Formats that need a longer or shorter wait cannot have one. A request that has already loaded or failed still has the loader's timeout handling fired at it later. Subclasses need two things. They should be able to choose the timeout length per request, with the current ten seconds kept as the default. They should also be able to cancel a pending timeout when the outcome is already known. Existing callers that just start the timer must behave as they do today.

Today `scheduleTimeout` starts the loader and then calls `mainHandler.postDelayed(() -> onTimeout(), 10000L)`. The delay is a literal inside the method. The posted callback is a fresh lambda that nothing keeps. So two things are missing. No subclass can pick its own wait, because the number is written inline. Once the runnable is posted, nobody holds a reference to pass to `removeCallbacks`. The result is that `onTimeout` always runs ten seconds after the start and calls `adLoader.timeout()`, even when the ad has long since loaded or failed.

I want to keep the no-argument `scheduleTimeout()` exactly as callers use it now. The reward video adapter and others call it bare. I will read the delay from an instance field instead of the literal. That field starts at a named default of 10000 milliseconds, so an untouched reporter posts the same delay as before. A setter lets a subclass change it before starting the timer. I could instead add a `scheduleTimeout(long)` overload. But that means every subclass that wants a different value has to change how it starts the timer. A per-instance setting is simpler: a subclass can set it once in its own constructor and leave its start logic alone.

For cancellation the callback needs a stable identity. I will make it a final instance field that holds the `() -> onTimeout()` lambda, and post that same object. `mainHandler` is static and shared by all reporters. `removeCallbacks` with this instance's runnable therefore removes only this reporter's pending timeouts, never another adapter's. `removeCallbacks` also drops every queued copy of that runnable. So if a subclass starts the timer twice, both posts are still queued and fire as today, and a single cancel clears both. I am deliberately not making a second `scheduleTimeout` call replace the first one. That would change what existing callers see, and the task does not ask for it.

The cancel method has to be safe before any timer was started. In that case `mainHandler` can still be null, so the method only calls `removeCallbacks` when the handler exists. Calling it after the timeout already fired does nothing, which is what a caller would expect. I will place it next to `onTimeout` so that the timeout handling stays together.

The setter needs a rule for nonsense input. A zero or negative delay would make `postDelayed` run almost at once and time the request out immediately. I will treat any value of zero or below as a request for the default. Changing the value after the timer is posted does not touch the runnable already queued. It only affects the next `scheduleTimeout` call. I will add a matching getter so a subclass can read back the value in effect. The Javadoc on `scheduleTimeout` currently just says it starts the timeout listener. I will extend it to say the length is configurable and defaults to ten seconds.

Here are some examples. A reporter that never calls the setter posts with 10000 ms before and after the change, so the timeout fires at the same moment. After `setTimeoutMillis(5000)`, the runnable is posted with 5000, so `adLoader.timeout()` runs after five seconds instead of ten. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the delay goes back to 10000. If the ad loads two seconds in and the subclass calls the cancel method, `onTimeout` never runs. Today it would still run at the ten-second mark.

Nothing else in the class needs to change. `onTimeout` still checks `adLoader` for null and calls `timeout()`, and the logging stubs around the post stay in place. Existing subclasses keep compiling, since no signature they use changes. They only gain the new setter, getter and cancel method.

A test on a Looper-backed handler should cover five cases. With default settings the loader's `timeout()` runs after 10000 ms and not before. A custom positive value moves that point. A non-positive value falls back to 10000. Calling cancel before the deadline keeps `timeout()` from running. Calling cancel on a fresh reporter, before any timer exists, throws nothing.

@@ -40,6 +40,9 @@
     private AdConfig source;
     private String fallbackRequestId;
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Runnable timeoutTask = () -> onTimeout();
 
     // ==================== 构造方法 ====================
     public MediationReporter(com.prisator.data.model.AdConfig task, AdConfig source, Activity activity, boolean initAdLoader) {
@@ -87,6 +90,15 @@
             logStep(0.50271636F, false, 0.09377903F,
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             adLoader.timeout();
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时监听（例如广告已加载完成或已失败时）
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -222,6 +234,7 @@
 
     /**
      * 启动广告超时监听
+     * 超时时长默认10秒，可通过setTimeoutMillis调整
      */
     public void scheduleTimeout() {
         if (adLoader != null) {
@@ -231,7 +244,7 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             decodeLabel();
-            mainHandler.postDelayed(() -> onTimeout(), 10000L);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
         }
         logStep(0.67652494F, false, 0.8008725F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -261,6 +274,18 @@
 
     public AdConfig getSource() {
         return source;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置广告超时时长（毫秒），小于等于0时恢复默认值
+     * 仅对之后调用的scheduleTimeout生效
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     // ==================== 工具方法 ====================
